ClosestFacilityTask suits interactive use, where an incident moves and the closest facilities are solved again. Today every solve is independent: an outdated one keeps running unless the application kept its future and cancels it, and a late result can replace a newer one on screen. Let callers ask for a solve that supersedes the previous one made the same way, cancel that current solve from the task, and check whether a given solve is still the current one. Ordinary solves must behave exactly as now and never be cancelled by this.

The solve method today is a single forward: solveClosestFacilityAsync passes the parameters to mClosestFacilityTaskImpl and returns whatever future comes back. The comment on the implementation field says as much, that the wrapper keeps no state of its own. So the task has no idea which of its solves the caller still cares about, and it offers cancelLoad for loading but no counterpart for solving.

That matters for the way this problem is often used. An incident is dragged across a map, or a vehicle reports a new position, and each change makes the previous question pointless. The caller has to keep every outstanding future, cancel the old one at the right moment, and then guard against a result that slipped through. Each application writes that bookkeeping itself, and it is easy to get subtly wrong.

Take three positions in quick succession, giving parameters p1, p2 and p3. Under the present lines, three calls return futures f1, f2 and f3, and nothing in the wrapper ever cancels f1 or f2. If they finish in the order f3, f1, f2, a handler that simply draws each result leaves the answer for p2 on screen although the incident is at p3.

With the new method, the call for p2 starts f2 and then cancels f1, and the call for p3 starts f3 and then cancels f2. If f1 and f2 are still running and honour cancellation, only f3 delivers a result. If f1 had already completed when p2 came in, cancelling it does nothing, but isLatestSolve(f1) answers false, so the handler can drop it.

I want this to be a separate method rather than a change to solveClosestFacilityAsync. Someone may well run several solves side by side on one task, for instance one per group of incidents, and those must all finish. Making the existing method supersede earlier calls would silently cancel legitimate work. A switch on the task would have the same trouble at one remove, because code sharing the task would be affected by a setting made elsewhere.

I also consider tracking every solve so that all of them can be cancelled together. That needs a collection of futures, and finished ones would keep their results reachable until something cleaned them out. Remembering only the latest superseding solve bounds this to one future, and callers who never use the new method have nothing retained by the wrapper at all. It also matches the actual need, which is that one question replaces another.

The order of operations inside the new method deserves care. I start the new solve first and only then cancel the old one. If the implementation rejects the parameters by throwing, the exception leaves the method before the reference is touched, so the previous solve stays current and keeps running. Cancelling first would lose a perfectly good solve because of a bad argument. The cost is that both overlap for a moment, which seems a fair price.

The second point is that the new future is installed before the old one is cancelled. Cancelling may run a listener on the calling thread, and that listener may itself request another superseding solve. Because the reference already holds the newer future at that point, the nested call replaces and cancels it properly, and exactly one solve remains current. With the opposite order, the outer call would overwrite the nested one and leave it running unnoticed.

An AtomicReference with getAndSet gives both properties without a lock. Each future that is replaced is handed to exactly one caller, who cancels it, even when two threads call at once. In that case the last one to install its future wins, and there is no more meaningful order between simultaneous calls anyway. A lock held across cancel would risk running foreign listener code while holding it, which I would rather avoid.

Cancelling from the task is the natural companion, for example when the user clears the incident. It swaps the reference to null and cancels what was there, returning the boolean that cancel gives. When there is nothing to cancel, or the solve had already finished, the answer is false. In both cases the task no longer holds the future, so a finished result is released from here, and isLatestSolve then answers false for it.

The check itself compares by identity, since the question is whether this very future is the current one, not whether it resembles it. A null argument has to answer false, otherwise a freshly built task, whose reference is also null, would claim that null is its latest solve. A finished solve stays the latest until it is replaced or cancelled, which is precisely what a handler needs when it runs just after completion.

Cancellation is still a request. I pass true to cancel, so the future may interrupt running work, but whether a service stops computing probably depends on the implementation beneath, and that has to be checked there. The documentation should therefore promise that the old solve is asked to stop, not that the work vanishes, and point to isLatestSolve for the case where the old one finishes first.

Some comments need to follow. The field comment that claims the wrapper has no state becomes false, so it should say that one reference is kept and why. The class description can explain the two ways of solving, the ordinary method should state that it takes no part in superseding, and cancelLoad should say that it only passes on a request to stop loading, because readers may otherwise expect it to cover solves too.

Tests should pin down that a second superseding solve cancels an unfinished first one and that an ordinary solve is untouched by either new operation. They should also cover a start that throws leaving the earlier solve current, cancelling with nothing started returning false, and the check answering true for the newest future, false for a replaced one and false for null. A listener that starts another solve while being cancelled is worth its own case, since it guards the ordering.

@@ -13,19 +13,35 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 /**
  * A task for solving closest facility problems: finding the closest {@link Facility Facilities} to a set of
  * {@link Incident Incidents} on a transportation network.
+ *
+ * <p>There are two ways to solve. {@link #solveClosestFacilityAsync(ClosestFacilityParameters)} starts an independent
+ * solve, and any number of these can be outstanding at once.
+ * {@link #solveLatestClosestFacilityAsync(ClosestFacilityParameters)} is meant for interactive use, such as an incident
+ * that is being moved, where each new solve makes the previous one obsolete. The task remembers the latest solve
+ * started that way and cancels it when another one takes its place.
  */
 public final class ClosestFacilityTask implements Loadable, RemoteResource, ApiKeyResource {
 
   /**
-   * Every public method forwards to this object, and the wrapper keeps no state of its own. Load
-   * state, listeners, credential, request configuration and API key all live on it.
+   * All loading and solving is done by this object. Load state, listeners, credential, request
+   * configuration and API key all live on it. The only state the wrapper keeps itself is the
+   * reference to the latest superseding solve.
    */
   private final ClosestFacilityTaskImpl mClosestFacilityTaskImpl;
+
+  /**
+   * The solve most recently started by solveLatestClosestFacilityAsync, or null if there is none or
+   * it was cancelled through the task. A finished solve stays here until it is replaced or
+   * cancelled, so at most one result is kept reachable. Independent solves are never stored here.
+   */
+  private final AtomicReference<ListenableFuture<ClosestFacilityResult>> mLatestSolve = new AtomicReference<>();
 
   /**
    * Constructs a closest facility task using a service URL.
@@ -88,6 +104,9 @@
   /**
    * Solves a closest facility problem for the given set of parameters.
    *
+   * <p>Each call is independent. It neither cancels another solve nor is cancelled by
+   * {@link #solveLatestClosestFacilityAsync(ClosestFacilityParameters)} or {@link #cancelLatestSolve()}.
+   *
    * @param parameters the parameters for the closest facility task
    * @return a future for a closest facility result
    */
@@ -96,6 +115,59 @@
   }
 
   /**
+   * Solves a closest facility problem for the given set of parameters, superseding the previous solve that was
+   * started with this method.
+   *
+   * <p>If the previous solve is still outstanding, it is asked to cancel once the new one has been started. If the new
+   * solve cannot be started because an exception is thrown, the previous one is left as it was.
+   *
+   * <p>A previous solve that has already finished can no longer be cancelled, so its result may still be delivered. Use
+   * {@link #isLatestSolve(ListenableFuture)} when handling a result to find out whether it is still wanted.
+   *
+   * @param parameters the parameters for the closest facility task
+   * @return a future for a closest facility result
+   */
+  public ListenableFuture<ClosestFacilityResult> solveLatestClosestFacilityAsync(ClosestFacilityParameters parameters) {
+    // Start the new solve first, so that a failure to start it does not cost the caller the old one.
+    ListenableFuture<ClosestFacilityResult> solve = solveClosestFacilityAsync(parameters);
+    // The new solve is stored before the old one is cancelled. A listener that reacts to the
+    // cancellation by solving again then supersedes the new solve rather than being overwritten.
+    cancelSolve(mLatestSolve.getAndSet(solve));
+    return solve;
+  }
+
+  /**
+   * Cancels the latest solve started with {@link #solveLatestClosestFacilityAsync(ClosestFacilityParameters)}.
+   *
+   * <p>Afterwards the task has no latest solve until another one is started, even if the solve had already finished.
+   *
+   * @return true if a solve was cancelled, false if there was none or it could not be cancelled, typically because it
+   * had already finished
+   */
+  public boolean cancelLatestSolve() {
+    return cancelSolve(mLatestSolve.getAndSet(null));
+  }
+
+  /**
+   * Indicates whether a solve is the latest one started with
+   * {@link #solveLatestClosestFacilityAsync(ClosestFacilityParameters)}.
+   *
+   * <p>A solve remains the latest after it has finished, until it is superseded or {@link #cancelLatestSolve()} is
+   * called.
+   *
+   * @param solve the future that was returned when the solve was started
+   * @return true if the solve has not been superseded or cancelled through this task, false otherwise
+   */
+  public boolean isLatestSolve(ListenableFuture<ClosestFacilityResult> solve) {
+    return solve != null && mLatestSolve.get() == solve;
+  }
+
+  private static boolean cancelSolve(ListenableFuture<ClosestFacilityResult> solve) {
+    // Cancelling a finished solve has no effect and returns false.
+    return solve != null && solve.cancel(true);
+  }
+
+  /**
    * Gets the transportation network dataset.
    *
    * @return the transportation network dataset
@@ -128,6 +200,10 @@
     mClosestFacilityTaskImpl.retryLoadAsync();
   }
 
+  /**
+   * Only passes on the request to stop loading. To cancel a solve, use its future or
+   * {@link #cancelLatestSolve()}.
+   */
   @Override
   public void cancelLoad() {
     mClosestFacilityTaskImpl.cancelLoad();
